Generating the transport-voucher file can destroy a good file. When the user picks a file that already exists, the screen empties it before generation starts, so any failure leaves an empty or partial file where the last valid one was. A previous file must survive until its replacement is complete, and a failed run must leave no partial output. If the chosen file cannot be replaced, the message should name it and say so. The state and record checks should also happen when "Gerar Arquivo" is chosen, before the task starts, and the exported record and suggested name must be the ones on screen at that moment.

The generation method does several things in one try block: it checks the screen state, reads the current record, builds a suggested name, asks for a file, clears that file and finally calls the service. The order of the last two steps is what worries me. If the chosen file exists, it is deleted and created again empty before gerarArquivoVt has produced anything. From then on the old content is gone, whatever happens next.

The service can fail, and the code knows it, because ExceptionService is caught, logged and shown. Nothing in that handler brings the old file back or removes what is there. The user sees an error, but the directory still holds a file with the right name and no useful content. Someone who later picks it up to send to the supplier has no sign that it is not the real thing.

A concrete case: the supplier description is "Urbano" and both dates of the period fall in March 2024. The suggested name is built from VT_URBANO_20243 and the user selects last week's file of that name, with 120 lines in it. The service then throws. Under the present lines the file has already been reduced to zero bytes, and it stays empty or partly written. Under the new lines the service is writing somewhere else, the exception passes through, the working file is deleted, and the 120 lines are still there.

The return values of delete and createNewFile are ignored too. If the operating system refuses the delete because another program holds the file, delete returns false, createNewFile returns false because the file exists, and the service is handed the old file with its content still in it. What follows depends on how the service opens it, which I would have to check. In any case the promise of starting from an empty file is quietly broken there.

The second weakness is timing. The body runs inside a MentorRunnable, and it is the task that reads currentObject, the state and the period widget. Between choosing the option and the task reaching those reads, the screen can change. If the user chooses the option on record A and moves to record B quickly enough, the present code exports B. The new code takes A when the option is chosen and hands it to the task, so B has no influence.

For the file itself I want the service to write to a temporary file and to swap it in only after execute returns. The obvious alternative is to copy the old file aside and restore it on failure, but that needs a restore step which can fail as well, and a crash in the middle leaves the user with a bad target and an oddly named backup. Writing elsewhere first needs no recovery, because the target is not touched until the content is complete.

The temporary file goes in the same directory as the target, not in the system temporary directory. A rename inside one directory can normally be atomic, whereas a move between volumes turns into a copy that can stop halfway. I use File.createTempFile with a txt suffix, which yields an existing empty file. That is the condition the service already meets today when a file is overwritten, so it should need no change, though I still have to confirm that it does not use the file's name for anything.

For the swap I ask for ATOMIC_MOVE first. REPLACE_EXISTING alone may remove the target before renaming, which reopens a small version of the same hole. The library leaves it to each implementation whether an atomic move replaces an existing target; the usual desktop platforms do replace it. Where the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, since a small window is better than refusing to generate at all.

A failure in that last step needs its own text. The message of an access-denied exception from java.nio.file is often just the path, which tells the user nothing once it reaches showError. I wrap it in an IOException that names the target and suggests checking whether it is open elsewhere, keeping the cause for the log. The existing IOException handler then shows it without any change.

Cleanup belongs in a finally block around the service call and the swap. After a successful move nothing remains under the temporary name and delete simply returns false; after a checked or unchecked exception it removes the leftover. One point still has to be checked: if the service leaves its output stream open, a Windows machine will probably refuse the rename, and the user gets the replacement message while the old file stays intact.

The checks and the name move to gerarArquivo, before the task is created. The two refusal messages keep their wording and order; they simply appear without a task being registered first. The name keeps its present formula, including the unpadded month, because users may rely on it and it has nothing to do with losing a file. The file chooser stays in the task, where it runs now, so I change only the moment at which the record and the name are fixed.

When the user cancels the chooser, the behaviour stays as it is: the null test shows the request to select a directory and returns. With the clearing gone, no code touches the chosen file before that test, so the null guard on the exists call has nothing left to protect. A target that does not exist yet follows the same path as an existing one: the move creates it, and a failure leaves nothing behind under that name.

There is one cost. Generation now needs permission to create a file in the chosen directory, even when the target itself is writable. In a directory that allows changes to existing files but no new ones, the run ends with an error instead of possibly writing over the old file in place. I accept that, because the guarantee cannot be kept there, and replacing the file by deletion relied on the same permission anyway.

Tests should pin the file handling first. With an existing target of known content and a service that throws, the content must be identical afterwards and the directory must hold no extra file. With a service that writes a few lines, the target must hold exactly those lines and no temporary file may remain. A further case should change the current record after the option is chosen and assert that the service receives the first one. A wrong state or a missing record should show its message and register no task.

@@ -4,9 +4,10 @@
  * first. A search asks the service for transport lines and turns each one into a
  * BeneficioGeracaoVT row, and rows can be removed before saving. currentObjectToScreen and
  * screenToCurrentObject move data between the widgets and a GeracaoArquivoVT, and a field carries
- * the update timestamp across that round trip. The "Gerar Arquivo" option starts generation as a
- * registered MentorRunnable task, and it only proceeds when the screen state is 0, a current
- * object exists and a target file has been chosen.
+ * the update timestamp across that round trip. The "Gerar Arquivo" option first checks that the
+ * screen state is 0 and that a current object exists, then starts generation as a registered
+ * MentorRunnable task that asks for the target file. The service writes to a temporary file, which
+ * takes the place of the target only when it is complete, so a failure never damages an older file.
  */
 package mentor.gui.frame.rh.colaborador.beneficios;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -349,56 +353,61 @@
     }
 
     private void gerarArquivo() {
+        if (!podeGerarArquivo()) {
+            return;
+        }
+        // The record and the suggested name are taken now, so moving to another record while the
+        // task is starting or running does not change what is exported.
+        final GeracaoArquivoVT registro = (GeracaoArquivoVT) currentObject;
+        final String nomeSugerido = montarNomeArquivo(registro);
         // Generation runs as a named task registered with MainFrame, not directly inside
         // processOption.
         MentorRunnable e = new MentorRunnable(this.getClass().getCanonicalName(), "Gerando Arquivo Vale Transporte") {
             @Override
             public void run() {
-                gerarArquivoBeneficio();
+                gerarArquivoBeneficio(registro, nomeSugerido);
             }
         };
         MainFrame.getInstance().registerStartMentorRunnable(e);
     }
 
-    private void gerarArquivoBeneficio() {
+    /**
+     * Generation is refused unless getCurrentState() returns 0 and a record is loaded. It then
+     * uses the record as it was last loaded or saved, not unsaved edits on screen.
+     */
+    private boolean podeGerarArquivo() {
+        if (getCurrentState() != 0) {
+            DialogsHelper.showInfo("Status da Tela inválido.");
+            return false;
+        }
+        if (currentObject == null) {
+            DialogsHelper.showInfo("Selecione um registro.");
+            return false;
+        }
+        return true;
+    }
+
+    private String montarNomeArquivo(GeracaoArquivoVT vo) {
+        // The year comes from the initial date and the month from the final date. Both are
+        // appended as numbers with no padding, so ano 2024 with mes 3 gives a suffix of
+        // _20243, and mes 11 gives _202411.
+        Integer ano = DateUtil.yearFromDate(txtPeriodo.getInitialDate());
+        Integer mes = DateUtil.monthFromDate(txtPeriodo.getFinalDate());
+        return "VT_" + vo.getImportacao().getDescricao().toUpperCase() + "_" + ano + mes;
+    }
+
+    private void gerarArquivoBeneficio(GeracaoArquivoVT vo, String nome) {
         try {
-            // Generation is refused unless getCurrentState() returns 0 and a record is loaded. It
-            // then uses the record as it was last loaded or saved, not unsaved edits on screen.
-            if (getCurrentState() != 0) {
-                DialogsHelper.showInfo("Status da Tela inválido.");
-                return;
-            }
-            if (currentObject == null) {
-                DialogsHelper.showInfo("Selecione um registro.");
-                return;
-            }
-            GeracaoArquivoVT vo = (GeracaoArquivoVT) currentObject;
-            // The year comes from the initial date and the month from the final date. Both are
-            // appended as numbers with no padding, so ano 2024 with mes 3 gives a suffix of
-            // _20243, and mes 11 gives _202411.
-            Integer ano = DateUtil.yearFromDate(txtPeriodo.getInitialDate());
-            Integer mes = DateUtil.monthFromDate(txtPeriodo.getFinalDate());
-            String nome = "VT_" + vo.getImportacao().getDescricao().toUpperCase() + "_" + ano + mes;
             // The user picks the directory and file, starting from a name that getFileName builds
             // with a txt extension; a null result means nothing was chosen.
             File f = ContatoFileChooserUtilities.getDirectoryAndFileToSave(CoreUtilityFactory.getUtilityFile().getFileName(nome, "txt"));
-            // An existing file is deleted and recreated empty before the service writes to it. An
-            // IOException from createNewFile is caught below and shown as an error.
-            if (f != null && f.exists()) {
-                f.delete();
-                f.createNewFile();
-            }
+            // An existing file is left alone here; gravarArquivo replaces it at the very end.
             if (f == null) {
                 DialogsHelper.showError("Primeiro, selecione um diretorio para salvar o arquivo.");
                 return;
             }
-            // The service reads the record under the key "vo" and the target under "file" when
-            // running "gerarArquivoVt".
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("vo", vo);
-            r.setAttribute("file", f);
-            CoreServiceFactory.getServiceFechamentoBeneficioVT().execute(r, "gerarArquivoVt");
-            // Reached only when execute returns without throwing ExceptionService.
+            gravarArquivo(vo, f);
+            // Reached only when the service succeeded and the new file is in place.
             DialogsHelper.showInfo("ARQUIVO GERADO COM SUCESSO");
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
@@ -406,6 +415,43 @@
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Has the service write to a temporary file and moves it over destino only after the service
+     * returns. On any failure destino keeps its content and the temporary file is removed.
+     */
+    private void gravarArquivo(GeracaoArquivoVT vo, File destino) throws IOException, ExceptionService {
+        // The temporary file sits beside the target, so the final move is a rename within one
+        // directory and not a copy between disks.
+        File temporario = File.createTempFile("VT_", ".txt", destino.getAbsoluteFile().getParentFile());
+        try {
+            // The service reads the record under the key "vo" and the file to write under "file"
+            // when running "gerarArquivoVt".
+            CoreRequestContext r = new CoreRequestContext();
+            r.setAttribute("vo", vo);
+            r.setAttribute("file", temporario);
+            CoreServiceFactory.getServiceFechamentoBeneficioVT().execute(r, "gerarArquivoVt");
+            substituirArquivo(temporario, destino);
+        } finally {
+            // After a successful move nothing is left under this name, so this only acts on failure.
+            temporario.delete();
+        }
+    }
+
+    private void substituirArquivo(File temporario, File destino) throws IOException {
+        try {
+            try {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot swap in one step; a plain replace is the next best thing.
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            // The message of a file system exception is often only the path, so it is explained here.
+            throw new IOException("Não foi possível gravar o arquivo " + destino.getAbsolutePath()
+                    + ". Verifique se ele está aberto em outro programa.", ex);
         }
     }
 
